The test for a work saved on the site after a sync can pass on a SyncService start left from before the widget's button is pressed. Its pass should prove that the button's own sync brought the work in, as the first test already ensures.

Both tests end by clicking the widget's button and calling runSync. The first one empties the queue of started services with a nextStartedService loop before the click, so the SyncService that runSync picks up must come from the button. The second one clicks straight after the button becomes visible, with no such loop. It does consume one start earlier, the one its comment attributes to the sign-in, but nothing there guarantees that no other start is waiting. The return value of performClick is also ignored in both tests.

Suppose the sign-in, or something that runs while the widget is placed, leaves one more SyncService start in the queue, and the button has lost its click action. In the second test today, performClick returns false unnoticed, runSync takes the leftover start, that sync probably fetches work 8, and the final check on library(1001)[8] sees Saved. The test passes with a dead button. With the new lines the leftover start is dropped first and the false from performClick fails the test at once. If the button has a listener that starts nothing, runSync finds an empty queue and fails with "no SyncService started".

I could copy the loop into the second test, but then the order of emptying, clicking and running would again depend on each test remembering it. Emptying the queue inside runSync itself would be wrong, because the second test also calls it for the sync that the sign-in has already started, and that start would be thrown away. A small helper, pressSync, that does the three steps together fits both tests and leaves runSync's behaviour alone. The KDoc of runSync speaks only of the start that comes next, which hides this trap, so I also make it say that a start already waiting is taken first.

The second test should also pin down that work 8 is not in the library before the press. After the widget is placed and its button is visible, the library keys should still be 1, 5 and 2; otherwise the last check would say nothing about the button. The first test makes the same kind of check when it expects an empty library before its click. A start that arrives from elsewhere between the emptying and the click could still be mistaken for the button's, but that window is very small, and I leave it.

@@ -71,7 +71,17 @@
             { shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.sync_widget_action) }
     }
 
-    /** Runs the SyncService the app starts next, as Android runs it, until it stops. */
+    /**
+     * Presses the widget's button and runs the sync it starts. Service starts still waiting from before the press,
+     * such as the sign-in's, are dropped first, so none of them can pass for the button's.
+     */
+    private fun StartApp.pressSync(button: TextView) {
+        while (shadowOf(app).nextStartedService != null) Unit
+        assertTrue("the button has no click action", button.performClick())
+        runSync()
+    }
+
+    /** Runs the first SyncService start still waiting, or else the next the app makes, as Android runs it, until it stops. */
     private fun StartApp.runSync() {
         var sync: Intent? = null
         assertTrue("no SyncService started", settle {
@@ -94,9 +104,7 @@
         assertEquals(View.VISIBLE, button().visibility)
         assertEquals(app.getString(R.string.sync_widget_sync_updates, updates), button().text.toString())
 
-        while (shadowOf(app).nextStartedService != null) Unit
-        button().performClick()
-        runSync()
+        pressSync(button())
         assertEquals(mapOf(1 to WorkInLibraryStateDb.Reading, 5 to WorkInLibraryStateDb.Saved, 2 to WorkInLibraryStateDb.Reading), library(1001))
     }
 
@@ -110,8 +118,9 @@
         server.state.account(1001)!!.library[8] = LibEntry("Saved", later, later)
         val (_, button) = placeWidget()
         assertTrue(settle { button().visibility == View.VISIBLE })
-        button().performClick()
-        runSync()
+        // work 8 is not in the app yet: only the button's sync may bring it
+        assertEquals(setOf(1, 5, 2), library(1001).keys)
+        pressSync(button())
         assertEquals(WorkInLibraryStateDb.Saved, library(1001)[8])
     }
 }
